FieldSatImagesActivity still reads like Java written in Kotlin syntax. The extra key "field_id" is typed out separately where start() writes it and where the activity reads it, so a typo in either would silently give field id 0. onCreate strings toolbar and fragment setup together through single-use locals, and onOptionsItemSelected uses a when with only one branch. Please bring these places to plain, idiomatic Kotlin so that each step is easy to read and the key cannot drift. Behaviour must stay the same: start() keeps its signature, the key keeps its value, and a restored map fragment is still kept.

The weakest point is the extra key. start() writes the field id with the literal "field_id", and the fieldId getter reads it with its own copy of that literal and a default of 0. Nothing ties the two strings together. If one of them changes, the code still compiles, the getter falls back to 0, and FieldMapFragment.newInstance receives 0 instead of the real field. A single private constant in the companion object removes that risk, because the writer and the reader then have to agree.

The constant keeps the exact value "field_id". It can be private, since start() sits in the same companion object and the getter belongs to the enclosing class, which may read private companion members. In start() I also move putExtra into an apply block on the new Intent, so the intent is created and filled in one expression. StarterActivity.withRequiredStarter(intent) still runs after the extra is set and before the activity starts, because I don't want to assume anything about what that call does with the intent.

For example, start(context, 42) today stores 42 under "field_id", and the getter returns 42. With the constant, both sides use the same key and the result is again 42. An intent that reaches the activity without the extra gives 0 now and gives 0 afterwards, because the default argument stays. The getter still reads the intent on each access, so its comment remains true and I leave it alone.

In onCreate, the toolbar work and the fragment work follow each other in one body, held together by locals such as toolbar, fragmentManager and fragment. I give each job its own private function, so that onCreate says what it does after the content view is set: set up the toolbar, then add the map fragment if it is missing. The order matters, because findViewById needs the layout in place, and both calls come after DataBindingUtil.setContentView. I choose function names that mention the field map, since a generic toolbar helper name could clash with something inherited from StarterActivity.

The fragment check becomes an early return. Today the whole transaction is nested under a comparison with null; afterwards the function leaves when Utils.findFragmentByTag finds a fragment with the tag, and otherwise runs the transaction at the top level of the function. On a first launch the lookup gives null, so the fragment is created and committed with replace, as now. After a re-creation in which the fragment manager has restored the tagged fragment, the lookup is non-null and no transaction runs. The existing comment describes exactly that skip, so it stays directly above the check.

I considered going further and decided against it. Calling findFragmentByTag on supportFragmentManager directly would drop a helper, but Utils.findFragmentByTag may do more than forward the call, so I keep it. The binding local is not used by the toolbar or fragment code, yet replacing DataBindingUtil.setContentView with the plain activity method could change how the layout is bound. That is a question about the layout, not about idiom, so that line stays as it is. The non-null assertion on supportActionBar also stays, because setSupportActionBar runs immediately before it.

In onOptionsItemSelected, a when with one branch and no else makes the reader look for other cases that do not exist. An if on item.itemId says the same thing with one level less nesting. For android.R.id.home, both forms call finish() and return true. For any other id, both fall through to super.onOptionsItemSelected(item) and return its result. The comment about closing the activity moves along with the finish() call.

Callers need no change. FieldSummaryBaseCardFragment calls FieldSatImagesActivity.start(requireContext(), fieldServerId), and that signature is untouched, while MapTest only waits for the activity class to be shown. A useful test would launch through start() with a non-zero id and check that the intent carries it under "field_id". It would then recreate the activity and check that the same tagged fragment is still there exactly once, and finally select the home item and check that the activity is finishing.

@@ -21,9 +21,12 @@
 class FieldSatImagesActivity : StarterActivity() {
 
     companion object {
+        private const val EXTRA_FIELD_ID = "field_id"
+
         fun start(context: Context, fieldId: Int) {
-            val intent = Intent(context, FieldSatImagesActivity::class.java)
-            intent.putExtra("field_id", fieldId)
+            val intent = Intent(context, FieldSatImagesActivity::class.java).apply {
+                putExtra(EXTRA_FIELD_ID, fieldId)
+            }
             StarterActivity.withRequiredStarter(intent)
             context.startActivity(intent)
         }
@@ -32,39 +35,41 @@
     /**
      * Reads the extra on each access and gives 0 when it is missing.
      */
-    private val fieldId get() = intent.getIntExtra("field_id", 0)
+    private val fieldId get() = intent.getIntExtra(EXTRA_FIELD_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding: ToolbarContainerBinding = DataBindingUtil.setContentView(this, R.layout.activity_field_sat_images)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setUpFieldMapToolbar()
+        addFieldMapFragmentIfMissing()
+    }
+
+    private fun setUpFieldMapToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.run {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.field_map)
         }
+    }
 
-        val fragmentManager = supportFragmentManager
+    private fun addFieldMapFragmentIfMissing() {
         val tag = FieldMapFragment::class.java.name
         // Skips the transaction when the fragment manager already restored the tagged fragment,
         // which would otherwise be replaced and lose its state.
-        if (Utils.findFragmentByTag<Fragment>(fragmentManager, tag) == null) {
-            val fragment = FieldMapFragment.newInstance(fieldId)
-            fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit()
-        }
+        if (Utils.findFragmentByTag<Fragment>(supportFragmentManager, tag) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, FieldMapFragment.newInstance(fieldId), tag)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up closes this activity instead of navigating to a declared parent.
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // Up closes this activity instead of navigating to a declared parent.
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
